When a user is deregistered, the code that starts the task cannot tell how it went. The server may have been sent the revoke request, sending it may have failed, or the request may never have been tried because the credentials or tokens were unusable. All three look the same from outside, and only the log differs. Let whoever creates the task optionally be told which of the three happened, once the task has finished its own work. This matters because in two of them the local tokens are gone while the server was probably never asked to revoke anything. Existing code that creates the task must keep working unchanged.

The run method has three ways to end. If the credential is valid and the token is complete, it posts a revoke request. If building or posting that request throws, it logs the exception and deletes the local data. If the credential or token does not pass the check, it logs a warning and deletes the local data without trying the network. In each case run simply returns, because it is the method of a Runnable and has no result.

That makes the endings indistinguishable to the code that creates the task. One caller wraps the task in a new Thread, so it does not even have a return from run to look at. The log lines do differ, with "Failed to request WFD server.", "Unexpected exception: " and "OAuth not allowed for current user.", but a program cannot reasonably act on those. The difference is worth having: after a failure or a skip the local copy is deleted, and the refresh token may well still be accepted by the server.

I want one notification with three possible values: the request was posted, the request failed, or it was not attempted. I keep the two catch blocks under a single failed value. The separate RelativeUrlException branch matters for the log text, but from the outside both mean the same thing: no request went through normally and the local data has been removed here. Splitting them would expose an internal detail that a caller can do little with.

The class is already open and lets a subclass replace getDatabase and createRevokeRequest, so another overridable method would fit the existing pattern. I prefer a constructor argument all the same. The code that starts the thread creates this class directly, and it would have to introduce a subclass only to hear one value. An optional listener serves that code and leaves the overridable methods for what they do now, which is swapping collaborators.

The argument goes last and defaults to null. The existing caller is Java, and Java does not see Kotlin default values, so the default alone would break it. Marking the primary constructor with JvmOverloads keeps the five-argument constructor available next to the new one. Kotlin code and subclasses that pass five arguments also keep compiling. I make the listener a plain nested interface with one method, which a Java caller can implement with a lambda if its language level allows.

Where the listener is called needs care. If I called it right after the post, inside the try, an exception thrown by the listener would land in the generic catch. The task would then log "Unexpected exception: ", delete the local data although the request had gone out, and report a second, contradictory value. So the if, together with its try, becomes an expression that yields the value, and the listener is called once after all of that is over. A listener that throws then fails on its own account and does not alter the cleanup.

The posted value must not promise too much. The file's own description says the local data is deleted by DeregisterTokensResponseHandler once the server answers, so at the moment post returns that deletion may or may not be done, and the server may still refuse. Whether post waits for the answer is something I would have to check in the request class. I therefore name the value for what this task knows, that the request was posted, and say in its documentation that it is no confirmation. Reporting the server's answer would mean changing the handler, which is a larger job.

Take a token whose isComplete is false. At present run writes the warning, calls deleteLocalCredentials and returns, and the creator learns nothing. With a listener supplied, the same warning and deletion happen first, and then onOutcome receives NOT_ATTEMPTED. Now take a valid credential and a complete token where creating the request throws RelativeUrlException. Today the error is logged, the local data is deleted and run returns just as silently. Afterwards the same steps are followed by onOutcome with REQUEST_FAILED.

One further case is deleteLocalCredentials itself throwing. It is called from the catch blocks and from the else branch, outside the protection of the try, so the exception leaves run today and still does. The listener is not told anything then, which I consider right, since both of those values state that the local data has been removed. The documentation of the interface says so. It also says that the call arrives on the thread executing the task, which runs at background priority, so a screen must switch threads itself.

Tests should pin down each of the three values through a subclass that supplies its own request and data manager. For the failed and skipped cases they should check that the deletion comes before the notification. A listener that throws after a successful post should cause no local deletion and should be called exactly once. Finally, constructing the task with five arguments, from Java as well as Kotlin, should compile and run without any notification.

@@ -5,7 +5,8 @@
  * DeregisterTokensResponseHandler, which deletes the local data once the server answers. If the
  * beans are unusable, or building or posting the request throws, run deletes the local data
  * itself. getDatabase and createRevokeRequest are open, so a subclass can supply a different data
- * manager and request.
+ * manager and request. An optional OutcomeListener is told at the end of run whether the request
+ * was posted, failed or was never attempted.
  */
 package com.pelviza.dimensions.enterprise.auth.tasks
 
@@ -21,13 +22,16 @@
 
 /**
  * A task to revoke the access and refresh tokens on the server and delete the local OAuth credentials and tokens.
+ *
+ * @param outcomeListener told once how far the revocation got, or null when nobody needs to know.
  */
-open class DeregisterAccessRefreshTokenTask(
+open class DeregisterAccessRefreshTokenTask @JvmOverloads constructor(
     private val realm: String,
     private val personNum: String,
     private val oAuthCredentialBean: OAuthCredentialBean,
     private val oAuthTokenBean: OAuthTokenBean,
-    private val sessionFactory: NetworkFactory
+    private val sessionFactory: NetworkFactory,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
     companion object {
@@ -37,6 +41,36 @@
         private const val LOG_PREFIX = "DeregisterAccessRefreshTokenTask::"
     }
 
+    /**
+     * How far the revocation got by the time this task finished its own work.
+     */
+    enum class Outcome {
+        /**
+         * The revoke request was posted. This does not confirm that the server accepted it, and
+         * the response handler, which deletes the local data, may not have run yet.
+         */
+        REQUEST_POSTED,
+
+        /**
+         * Building or posting the revoke request threw. The local data has been deleted.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The credential or token was unusable, so no request was made. The local data has been
+         * deleted.
+         */
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Receives the outcome of the task. It is called at most once, on the thread that executes the
+     * task, and not at all when deleting the local data throws.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
         // Runs the rest of the work at background thread priority on whichever thread executes
         // this Runnable.
@@ -44,7 +78,7 @@
 
         // An invalid credential or an incomplete token skips the network call and goes straight to
         // local deletion.
-        if (oAuthCredentialBean.isValid && oAuthTokenBean.isComplete) {
+        val outcome = if (oAuthCredentialBean.isValid && oAuthTokenBean.isComplete) {
             try {
                 LogFacade.verbose("${LOG_PREFIX}Revoking the access and refresh tokens.")
                 // A null request makes the !! throw a NullPointerException, which the generic
@@ -60,19 +94,27 @@
                         "token" to oAuthTokenBean.refreshToken
                     )
                 )
+                Outcome.REQUEST_POSTED
             } catch (ex: RelativeUrlException) {
                 LogFacade.errorWithException("${LOG_PREFIX}Failed to request WFD server.", ex)
                 // Local data is cleared even when the request could not be built, so the device
                 // does not keep the tokens.
                 deleteLocalCredentials()
+                Outcome.REQUEST_FAILED
             } catch (ex: Exception) {
                 LogFacade.errorWithException("${LOG_PREFIX}Unexpected exception: ", ex)
                 deleteLocalCredentials()
+                Outcome.REQUEST_FAILED
             }
         } else {
             LogFacade.warn("${LOG_PREFIX}OAuth not allowed for current user.")
             deleteLocalCredentials()
+            Outcome.NOT_ATTEMPTED
         }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // request.
+        outcomeListener?.onOutcome(outcome)
     }
 
     /**
